The shop page view request always goes out without the user's session, and code that uses the client has no way to ask for anything else. A screen that wants the page fetched on behalf of a signed-in visitor is stuck with the anonymous form. Let the owner of a client choose to send the session with its page view requests. Anyone who makes no choice must keep today's anonymous request.

setupMtopRequest lets the base class prepare the MtopRequest and then forces two flags: setNeedEcode(false) and setNeedSession(false). Both are literals, so every page view request is anonymous whatever the caller knows about the visitor. The method is protected, so the only way round it today is to subclass the client just to flip one flag. That is clumsy for something that is really a per-screen decision, and a subclass would also have to know that the override runs after the base setup and has the last word.

I want a plain boolean on the client, off by default, with a public setter, and setupMtopRequest passing that boolean to setNeedSession. A constructor argument is the obvious alternative, but WeAppApiFragment keeps its client in a field and creates it with the no-argument constructor. A screen that lives through a sign-in would then have to build a second client to change its mind. With a setter the same instance can switch, and the existing construction compiles and behaves as before. Simply dropping the setNeedSession(false) call is not an option either, because the request would then carry whatever the base setup leaves there, and that would change the result for callers who never asked for it.

I leave ecode alone. It is a separate flag, the need here is only about the session, and tying the two together would make one option do two things. So setNeedEcode(false) stays unconditional, and the comment on setupMtopRequest has to say that only ecode is always off while the session follows the option. The order also matters: the option is applied after super.setupMtopRequest, so it still overrides whatever the base chose.

In concrete terms, a freshly created client gives ecode false and session false under the present lines, and exactly the same under the new ones, since the field starts as false. A client whose owner calls setSessionEnabled(true) ends up with ecode false and session true, a combination the present lines can never produce. Calling setSessionEnabled(false) afterwards brings the next prepared request back to the anonymous form. The value is read when a request is being set up, so a request that is already prepared keeps what it was given; the setter's comment should say so. The base class probably runs this setup once per request, which is what makes switching between requests work, but that still has to be checked.

A test should run setupMtopRequest on a request and read the flags back in three cases: untouched client, option on, and option on then off again, with ecode false in all of them. The first case matters most, because it protects existing callers. Whether the service answers differently when a session is present is its own affair and has to be confirmed before a screen turns the option on; the client only makes the choice possible.

@@ -22,18 +22,37 @@
 
     private static final String TAG = "WeAppPageViewClient";
 
+    /**
+     * Whether page view requests carry the user's session. Off unless the owner asks for it.
+     */
+    private boolean sessionEnabled = false;
+
     static {
         ComponentRegistry.register(1841594141);
     }
 
     /**
-     * Base setup runs first, then ecode and session are switched off for this call.
+     * Chooses whether the page view is requested with the user's session. The default is false,
+     * which sends the request anonymously.
+     *
+     * The value is read while a request is being set up, so it applies to requests prepared after
+     * this call. A request that is already prepared keeps the setting it was given.
+     *
+     * @param enabled true to send the session, false to request the page anonymously
+     */
+    public void setSessionEnabled(boolean enabled) {
+        sessionEnabled = enabled;
+    }
+
+    /**
+     * Base setup runs first, then ecode is switched off and the session flag is set from
+     * {@link #setSessionEnabled(boolean)}, overriding whatever the base chose.
      */
     @Override
     protected void setupMtopRequest(MtopRequest ultronMtopRequest) {
         super.setupMtopRequest(ultronMtopRequest);
         ultronMtopRequest.setNeedEcode(false);
-        ultronMtopRequest.setNeedSession(false);
+        ultronMtopRequest.setNeedSession(sessionEnabled);
     }
 
     @Override
